In the vertical NPS question, the chosen answer is marked only by the background of its row. Someone using a screen reader hears plain text for every option, with no sign that the rows are alternatives or which one is picked. The end rows are also awkward to listen to, because the dash between value and label is part of the text that is read out. Rows should be presented to accessibility services as single-choice options with their current state, and the end rows should be spoken without the dash. What is drawn on screen must not change.

The row is a TextView with a click handler and a background that createBackground draws from isSelected. That background is the only thing in the binding that expresses the choice. A sighted user sees it at once, but a drawable carries no meaning for an accessibility service, which gets a clickable piece of text and nothing about its state. For a question whose whole point is picking one value, that leaves a screen reader user unable to check their own answer.

The second weakness is in the text of the end rows. When a side label is present, the code puts " - " between value and label, which reads well on screen. Since no separate description is set here, a screen reader works from that same string. Depending on the speech engine, the dash may be voiced as "dash" or "minus", and "0 minus Unlikely" is a poor way to present a score.

For the state, I want each row to report itself as a radio button that is checkable and either checked or not. That is the platform's vocabulary for one choice among several, so the screen reader supplies the role and state wording in the user's own language. Putting a word such as "selected" into the text would need translations that this adapter does not have, and it would risk altering what is drawn.

Replacing the TextView with a real RadioButton would give the same semantics, but it would mean touching the layout and the holder, and fighting the widget's own button drawable and toggle behaviour. Calling setSelected on the view is cheaper, but it says only that something is selected, not that the row is one of a set of choices, and it can trigger state-dependent drawables or text colours. An accessibility delegate on the existing view changes only what services are told, so it fits best.

The delegate has to answer for the right moment. If it captured isSelected at bind time, the event sent for a tap could still carry the old value, because a view sends its click event after its listener has run, and any rebind comes later. So the delegate keeps the adapter and the option and compares adapter.selectedOption with the option whenever it is asked. This relies on the click handler updating the selection synchronously, which is probably so but should be checked on a device.

I fill in both the node info and the accessibility event. The node info is what a service reads when focus lands on a row, and the event is what accompanies a tap. Each gets the RadioButton class name and the checked value, and the node info is also marked checkable. Both overrides call super first, so the text, the click action and the rest of the default information are still populated.

For the speech, I keep a separate spokenText that starts as null and is assigned only where a side label is actually added. Take a first option with value 0 and the left label "Unlikely". Today the row draws "0 - Unlikely" and that is also what is offered to the reader. Afterwards it still draws "0 - Unlikely", while its content description is "0, Unlikely", and the comma gives a short pause instead of a word.

Now take an option with value 5 that has no label. It draws "5", spokenText stays null, and the description is null too, so the reader falls back to the drawn text as it does now. The new part is that the row is a radio button, reported as checked if 5 is the current selection. The same fallback covers an end row whose label is missing or fails the existing check, since spokenText sits inside that same condition.

Recycling is the edge case that matters most. A view that showed the first option can later be bound to a middle one, and a leftover "0, Unlikely" on a row drawing "5" would be worse than no description at all. For that reason setContentDescription is called on every bind, including with null. The delegate is also replaced on every bind, as the click handler already is, so it never refers to an option the view used to show.

Callers need no adjustment. AnswerSelectionRunnable casts an object to NpsPointAdapter, and that type keeps its name and place. The one effect outside speech is that UI tests which look rows up by content description would find "0, Unlikely" on a labelled end row, while lookups by text behave as before. The header comment describes what a row shows, so it should also say what screen readers are told.

A test should bind a labelled end option and check that the text is "0 - Unlikely" and the description "0, Unlikely", then rebind the same holder to a middle option and expect a null description. It should also initialise a node info from the row and pin the class name, the checkable flag and the checked flag for both a chosen and an unchosen option. Finally, changing selectedOption without rebinding should flip the checked flag, which pins the decision to read the state live.

@@ -1,8 +1,9 @@
 /*
  * Shows NPS answer options as vertical rows and builds one view holder per row. Binding sets the
  * row text, a background drawn for selected or unselected, and a click handler. The first and last
- * options show the survey's left and right labels after their value. The options list, listener
- * and selection state come from NpsOptionsAdapter.
+ * options show the survey's left and right labels after their value. Screen readers are told that
+ * each row is a radio button, whether it is chosen, and its label without the dash. The options
+ * list, listener and selection state come from NpsOptionsAdapter.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,8 @@
         SurveyNpsPointSettings pointSurveySettings = this.pointSettings;
         String text = "";
         String optionText;
+        // What a screen reader says instead of the drawn text. Null means the drawn text is read.
+        String spokenText = null;
         // The first and last points show the side labels next to their value.
         switch (option.ordinal()) {
             // Ordinal 0 is the first option. A value of 0 with left text "Unlikely" yields "0 -
@@ -66,6 +72,8 @@
                     // for it.
                     if (textOnTheLeft != null && !StringsKt.L(textOnTheLeft)) {
                         text = " - " + pointSurveySettings.getTextOnTheLeft();
+                        // A comma is spoken as a pause, where a dash may be read out as a word.
+                        spokenText = String.valueOf(option.getValue()) + ", " + textOnTheLeft;
                     }
                 }
                 optionText = String.valueOf(option.getValue()) + text;
@@ -76,6 +84,7 @@
                     String textOnTheRight = pointSurveySettings.getTextOnTheRight();
                     if (textOnTheRight != null && !StringsKt.L(textOnTheRight)) {
                         text = " - " + pointSurveySettings.getTextOnTheRight();
+                        spokenText = String.valueOf(option.getValue()) + ", " + textOnTheRight;
                     }
                 }
                 optionText = String.valueOf(option.getValue()) + text;
@@ -94,5 +103,45 @@
 
         // A new click handler is made on each bind, capturing the listener as it is now.
         optionTextView.setOnClickListener(new AnswerSelectionRunnable(adapter, option, listener, 7));
+
+        // Both are set on every bind, null included, so that a recycled row never speaks for the
+        // option it showed before.
+        optionTextView.setContentDescription(spokenText);
+        optionTextView.setAccessibilityDelegate(new OptionAccessibilityDelegate(adapter, option));
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the adapter on each request, so it is current even before the row is bound again.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final NpsOptionsAdapter adapter;
+
+        private final TalsanoNpsAnswerOption option;
+
+        OptionAccessibilityDelegate(NpsOptionsAdapter adapter, TalsanoNpsAnswerOption option) {
+            this.adapter = adapter;
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return adapter.selectedOption == option;
+        }
     }
 }
